Several dialog checks in the photo editor tests read whichever dialog Robolectric recorded last, without making sure it belongs to the step being tested. When an editor is opened, its loading dialog is probably already closed. The save test's "wait for the progress dialog to close" can therefore pass before the save has run, and the blocking directory is then removed while the save may still be in flight. The back test and the bad-input test have the same weakness. Each of these checks should only accept the dialog that the step itself showed.

The editor shows a dialog while it loads a photo. The bad-input test says as much: without a link the editor "toasts, dismisses its dialog and finishes during setup". Most tests open the editor through edit, which waits until the sticker list has both groups. By then the loading dialog has most probably been shown and dismissed. ShadowDialog.getLatestDialog therefore returns a closed dialog before the test does anything with the editor.

In the save test, the first click is followed by waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). If the save shows its progress dialog synchronously inside performClick, this works, because the latest dialog is then the save's own and it is showing. If the dialog is shown from a posted runnable or a background callback, the latest dialog at the first poll is still the closed loading dialog. The condition is then true at once. Take the loading dialog L as an example. Under the present lines, the first poll evaluates !L.isShowing() as true, the wait returns, and peekNextStartedActivity() is null simply because nothing has happened yet. The check that is meant to prove the failure path opens nothing passes without the failure path ever running.

The race has a second half. Right after that wait, the test calls blocked.delete() and ignores the result. If the first save is still pending, deleting the directory can let that very save write 1.jpg and open the viewer. The test would then misattribute the started activity, or it could pass for the wrong reason. Nothing in the present lines ties the wait to the save's own dialog or confirms that the directory is really gone.

The back test has the same shape. It calls editor.onBackPressed() and then ShadowDialog.getLatestDialog().findViewById(R.id.layout_root_dialog). If back ever stops showing a dialog, that call lands on the closed loading dialog. The result is either a null from findViewById and a NullPointerException at getChildAt, or, if the layouts happen to share that id, checks run against the wrong dialog. Either way the failure does not say that back showed nothing.

In the bad-input test, the final assertTrue(!ShadowDialog.getLatestDialog().isShowing()) runs after the unreadable editor finishes. If that editor never showed a dialog, the latest one is still the closed dialog of the "/no/such.jpg" editor, and the check passes vacuously. The "/no/such.jpg" editor itself is only checked through the toast count. The comment says it "counts as a second failed pick", but unlike the first pick it is never checked for finishing or for closing a dialog.

All of these failures come from one cause. A dialog check has to compare against the dialog that was latest before the step, not only look at whatever is latest now. ShadowDialog records a dialog when it is shown. So if the latest dialog differs from the one captured before the step and is not showing, a new dialog was shown and then dismissed during the step. I put this into one small static predicate, closedSince(Dialog before). It returns true only when the latest dialog is non-null, is not the same object as before, and is not showing. A boolean predicate fits both uses. The save paths pass it to waitUntil, and the bad-input paths, which currently assert right away, pass it to assertTrue. Keeping it static and free of any call into AppTest avoids relying on whether waitUntil is static there.

I considered a helper that waits for a new dialog and returns it. The bad-input test asserts its dialog state immediately, though, and turning those assertions into waits would loosen them. A predicate keeps each call site as strict as it is now. I also considered clearing ShadowDialog state before each step. That would throw away the very record the tests rely on, and it would not distinguish "no dialog was shown" from "a dialog was shown and closed".

For the failing save, I capture the loading dialog as loaded before the click and wait on closedSince(loaded). Under the new lines, with the loading dialog L and the save's progress dialog P, the first poll sees latest == L and returns false. Once P is shown it returns false while P is showing, and true only after P is dismissed. Only then does peekNextStartedActivity() == null mean something. I also assert that blocked.delete() returns true. A failed write to a path that is a directory should leave the directory empty. If something did land inside it, the later assumption that the next save is 1.jpg would be wrong anyway, and the test should say so there rather than later. For the successful save, I capture the failed save's dialog and additionally wait for a newer dialog to close. I wait rather than assert because the order of dismissing and starting the viewer is probably not fixed.

The flagged editor gets the same treatment. Its loading dialog is captured before the click, and after the existing wait for isFinishing the test also waits for a newer dialog to close. This shows that the flagged save went through its own progress dialog instead of resting on the one left over from loading. I wait here too, because finishing may come before the dismissal.

In the back test, I capture the latest dialog before onBackPressed. I then assert with assertNotSame that the latest dialog afterwards is a different object, and that it is showing, before reading layout_root_dialog from it. A back press that shows nothing now fails on a clear identity assertion instead of a null pointer. The rest of that test, the message text and the ACTION_UP on child 3, runs unchanged against the captured dialog.

In the bad-input test, Robolectric resets the recorded dialog between tests, so the first editor's check becomes closedSince(null). That keeps the original "not showing" meaning and adds that a dialog was actually recorded. The "/no/such.jpg" editor is now kept in a variable. Besides the toast count, it must be finishing and must have closed a dialog newer than the first editor's. This probably holds, since the editor shows its dialog before it looks at the link, as the case with no link shows. The unreadable editor's final check becomes closedSince(second), so a missing dialog from that editor can no longer be hidden by the previous editor's closed one.

Every original assertion is kept or replaced by a strictly stronger one. closedSince implies the old !isShowing() on the same latest dialog, and the new waits only add conditions. The change needs android.app.Dialog and a static import of assertNotSame from org.junit.Assert, which the file already uses for its other assertions. Nothing outside the test file is touched, and the names other tests might share, such as edit, label, icon, intensity and touch, stay as they are.

@@ -10,10 +10,12 @@
 package com.melvitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,6 +105,18 @@
 		// Both times are "now" and the meta state is 0, so the view sees one fresh single-pointer
 		// event at (x, y) in its own coordinates.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Whether a dialog other than before has been shown and is closed again. Robolectric keeps
+	 * only the latest dialog, and the editor's loading dialog may already be closed when a step
+	 * starts, so looking at the latest dialog alone can pass before the step has shown its own.
+	 */
+	private static boolean closedSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// ShadowDialog records a dialog when it is shown, so a different latest dialog that is not
+		// showing was shown and dismissed after before.
+		return latest != null && latest != before && !latest.isShowing();
 	}
 
 	@Test
@@ -205,13 +219,21 @@
 		// A directory at the path of 1.jpg makes the write of that file fail, which assumes the
 		// first save is named 1.jpg.
 		blocked.mkdirs();
+		// The loading dialog from edit counts for nothing here: the wait only ends once the save
+		// has shown its own progress dialog and closed it.
+		final Dialog loaded = ShadowDialog.getLatestDialog();
 		save.performClick();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> closedSince(loaded));
 		// After the failure the progress dialog closes and no activity is started.
 		assertEquals(null, shadowOf(editor).peekNextStartedActivity());
-		blocked.delete();
+		// The failed write leaves the blocking directory empty, so it must go away before the
+		// next save can use the name 1.jpg.
+		assertTrue(blocked.delete());
+		final Dialog failed = ShadowDialog.getLatestDialog();
 		save.performClick();
 		waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+		// The successful save also closes a progress dialog of its own.
+		waitUntil(() -> closedSince(failed));
 		Intent viewer = shadowOf(editor).getNextStartedActivity();
 		assertEquals(SaveActivity.class.getName(), viewer.getComponent().getClassName());
 		File saved = new File(viewer.getStringExtra("linksave"));
@@ -223,8 +245,11 @@
 		// With "flag" set, save returns to the caller instead of opening the viewer: the editor
 		// finishes with RESULT_OK, the original "link" and the new "linksave".
 		final EditNewPhotoActivity flagged = edit(new Intent().putExtra("link", photo.getPath()).putExtra("flag", true));
+		final Dialog flaggedLoaded = ShadowDialog.getLatestDialog();
 		((ViewGroup) flagged.rootLayout.getChildAt(1)).getChildAt(0).performClick();
 		waitUntil(() -> flagged.isFinishing());
+		// The flagged save closes its own progress dialog, not only the one left from loading.
+		waitUntil(() -> closedSince(flaggedLoaded));
 		assertEquals(Activity.RESULT_OK, shadowOf(flagged).getResultCode());
 		Intent result = shadowOf(flagged).getResultIntent();
 		assertEquals(photo.getPath(), result.getStringExtra("link"));
@@ -234,10 +259,16 @@
 	@Test
 	public void backAsksBeforeLeavingWithoutSave() {
 		EditNewPhotoActivity editor = edit(new Intent().putExtra("link", photo.getPath()));
+		Dialog loaded = ShadowDialog.getLatestDialog();
 		editor.onBackPressed();
+		// Back must show a dialog of its own; otherwise the latest dialog is still the closed one
+		// from loading, and the lookups below would run against it.
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotSame(loaded, exit);
+		assertTrue(exit.isShowing());
 		// The exit dialog lays out its message at child 1 and the confirming button at child 3 of
 		// layout_root_dialog.
-		ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(R.id.layout_root_dialog);
+		ViewGroup dialog = exit.findViewById(R.id.layout_root_dialog);
 		assertEquals("Exit without save?", ((TextView) dialog.getChildAt(1)).getText().toString());
 		// The button responds to ACTION_UP, so no press needs to come before it.
 		touch(dialog.getChildAt(3), MotionEvent.ACTION_UP, 1, 1);
@@ -251,10 +282,17 @@
 		EditNewPhotoActivity editor = Robolectric.setupActivity(EditNewPhotoActivity.class);
 		assertEquals("Can't pick this photo", ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		Robolectric.buildActivity(EditNewPhotoActivity.class, new Intent().putExtra("link", "/no/such.jpg")).setup();
-		// A path with no file behind it counts as a second failed pick.
+		// Robolectric clears the latest dialog between tests, so the closed latest dialog is the
+		// one this editor showed.
+		assertTrue(closedSince(null));
+		Dialog first = ShadowDialog.getLatestDialog();
+		EditNewPhotoActivity missing = Robolectric.buildActivity(EditNewPhotoActivity.class, new Intent().putExtra("link", "/no/such.jpg")).setup().get();
+		// A path with no file behind it counts as a second failed pick: another toast, and the
+		// editor finishes after closing a dialog of its own.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(missing.isFinishing());
+		assertTrue(closedSince(first));
+		Dialog second = ShadowDialog.getLatestDialog();
 
 		File text = new File(StoragePaths.getImageTempDir(), "basic2.jpg");
 		// A text file with a .jpg name passes the existence check, but decoding it fails later, so
@@ -263,7 +301,9 @@
 		final EditNewPhotoActivity unreadable = Robolectric.buildActivity(EditNewPhotoActivity.class, new Intent().putExtra("link", text.getPath())).setup().get();
 		waitUntil(() -> unreadable.isFinishing());
 		assertEquals(3, ShadowToast.shownToastCount());
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// The closed dialog has to be the unreadable editor's own, not the one left by the
+		// editor before it.
+		assertTrue(closedSince(second));
 	}
 
 	@Test
